The cancel button of the consumable-days dialog does not behave like a cancel button. When no listener has been set, neither button does anything. Since the dialog cannot be dismissed with back or by tapping outside, the user is stuck. When a listener is set, cancel closes the dialog but never calls the listener's `cancel()` callback, so the caller never learns the user backed out. The soft keyboard the dialog raised can also stay up after cancelling. Save hides the keyboard through the activity behind the dialog, and that only works when the dialog's context is an Activity.

Cancel should always close the dialog and report through `cancel()` when a listener exists. Both buttons should reliably hide the keyboard.

Right now `onClick` starts by returning when `listener` is null, before it even looks at which button was pressed. The comment above that check says so openly: with no listener set, both buttons leave the dialog open. That is tolerable for save, because there is nobody to hand the values to. For cancel it is a dead end. The dialog answers false to `isCancelable` and `isOutsideCancelable`, which BaseDialog probably uses to block the back key and outside taps. So the cancel button is the only way out, and it does nothing.

The second problem shows up when a listener is set. The cancel path is the bare `else { dismiss(); }` branch. `OnInventoryModifiedListener` declares `cancel()` next to `onModified`, yet nothing in the class ever calls it. A caller implementing the interface, as the activity that changes the consumer time does with an anonymous listener, reasonably expects that callback to fire when the user cancels. Today it is dead.

The third problem is the keyboard. Ticking either box runs `enableCountInput` or `enableDateInput`, and both end with `showKeyboard` on a field inside the dialog. `restoreValues` also calls `showKeyboard`, so the keyboard is normally up while the dialog is visible. Save tries to hide it with `PhoneValidator.hideKeyboard((Activity) context)`. That helper probably works from the activity's focus or window token. The focused field, though, lives in the dialog's own window, so the activity-side hide probably misses it. On top of that, the cast ties the save path to `context` being an Activity, even though the constructor accepts any `Context`. The field comment on `context` even warns about this. The one caller I know of passes `this` from an activity, so the cast holds today, but it is a trap for any other caller. Cancel makes no attempt to hide the keyboard at all.

I want these three things fixed together because they are one concern: what happens when the dialog closes. My plan is to make `onClick` a plain dispatch on the view id. Save goes to its own method, which keeps the listener-null early return. Everything else goes to a cancel method that does not depend on the listener. The cancel method calls `listener.cancel()` when a listener exists, then hides the keyboard, then dismisses. That is the same order the save path already uses: tell the listener, hide the keyboard, dismiss.

For hiding the keyboard I want a small private helper next to `showKeyboard` that mirrors it. It fetches the `InputMethodManager` from `context` the same way, skips quietly when the service is null, and calls `hideSoftInputFromWindow` with the window token of `binding.getRoot()`. Every view in the binding sits in the dialog's window, so the root's token is the same token the focused edit text has. I do not need to track which of the two fields currently holds focus. This also removes the last reason to cast `context` to Activity. Once the helper exists, the `android.app.Activity` and `app.util.PhoneValidator` imports are no longer used by the class, and they go.

One alternative the code suggests is to leave the `listener == null` check where it is and simply call `listener.cancel()` in the else branch. That would fix the missing callback but keep the stuck dialog when no listener is set, which is the worst of the three problems. Another alternative is to move only the cancel branch above the null check and keep everything inline in one method. That works, but the save branch would then sit nested inside an `if` with its own early returns, while cancel returns early from the top. Splitting the method makes the two paths read independently and puts the "save needs a listener, cancel does not" rule in one obvious place. I prefer that.

I considered whether cancel should call the listener after `dismiss()` instead of before. Calling it first matches save, where `onModified` runs while the dialog is still showing. If a caller's `cancel()` ever wants to read something from the dialog, it still can. I also considered calling `cancel()` only when the dialog was not already dismissed. `onClick` only fires from a visible button, though, so there is no double-dismiss case to guard.

The save path's validation stays exactly as it is: the mode check and its toast, the empty-count check, the over-90 refusal and the `"1"`/`"0"` encoding. Only the keyboard call before `dismiss()` changes, and the comment there about hiding before dismiss stays true. The class header promises how save behaves. I will extend it with a sentence saying that cancel always closes the dialog, reports through `cancel()` when a listener is set, and that both buttons hide the keyboard through the dialog's window. The `context` field comment has to change too, because nothing casts it to Activity any more.

Here is a concrete case with no listener set. The user ticks the current-day box, so `enableCountInput` runs and the keyboard comes up on `dialogConsumeDateCurrentEt`. Then the user taps cancel. Today `onClick` returns at the null check, and the dialog and keyboard both stay. After the change, the id is not the save id, so the cancel method runs. It skips the null listener, hides the keyboard through the root's window token, and dismisses. Tapping save in the same state still returns immediately with the dialog open, just as before.

A second case has a listener set. The dialog was opened through `restoreValues("1", "30")`, so the next-day box is checked, the field holds "30" and the keyboard is showing. The user taps cancel. Today the else branch calls `dismiss()`. The listener's `cancel()` is never called, and the keyboard probably lingers over the activity. After the change, `cancel()` runs once, then the keyboard is hidden, then the dialog dismisses, and `onModified` is not called. If the user instead taps save with "30" in the field, both versions call `onModified("1", "30")` and dismiss. Only the keyboard is now hidden through the dialog window instead of the activity.

Callers notice one thing: `cancel()` on their listener now actually runs when the user cancels. The activity's implementation of that method still has to be checked. If it was written as a stub it stays harmless. If it does something like finishing the screen, that behaviour now starts happening, and it is probably what the author meant. Nothing else about the listener contract changes. `setListener`, `restoreValues` and the static helpers keep their signatures, and the caller's `new ModifyInventoryDialog(this)` compiles and behaves the same.

A test should pin down the new rules. With a recording listener, clicking cancel should record exactly one `cancel()` call, no `onModified`, and leave the dialog not showing. With no listener, clicking cancel should dismiss, while clicking save should leave the dialog showing. With a valid save, the test should see `onModified` with the expected mode and count and no `cancel()` call. A test built with a non-Activity context, such as a themed wrapper, should be able to save without a class cast failure, since the hide now only needs the input service from `context`.

The edge around `binding` is unchanged. `onClick` can only be reached after `onCreate` has wired the buttons, so `binding` is always set when the new helper reads `binding.getRoot()`. The helper adds no new way to reach it before creation.

@@ -4,12 +4,13 @@
  * mutually exclusive. onCreate inflates the layout through view binding and wires the checkboxes
  * and buttons. Checking one box unchecks the other, clears and disables the other field, and moves
  * focus and the soft keyboard to its own field. Save checks that a mode is picked and that a count
- * of at most 90 is entered, then passes the mode as "1" or "0" with the raw count text.
+ * of at most 90 is entered, then passes the mode as "1" or "0" with the raw count text. Cancel
+ * always closes the dialog and reports it through cancel() when a listener is set. Both buttons
+ * hide the soft keyboard through the dialog's own window before dismissing.
  * restoreValues reads binding, so it works only after onCreate has run.
  */
 package app.dialog;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -25,7 +26,6 @@
 import app.databinding.DialogConsumeDateEditLayoutBinding;
 import app.network.Logger;
 import app.ui.dialog.BaseDialog;
-import app.util.PhoneValidator;
 import com.sytaren.carmanmerchant.R;
 import com.sytaren.carmanmerchant.utils.CommonUtils;
 import com.dorlavik.city.style.citylist.Toast.ToastUtils;
@@ -40,8 +40,8 @@
     private DialogConsumeDateEditLayoutBinding binding;
     private String tag = getClass().getName();
     /**
-     * Kept for inflation, the input service and toasts; the save path also casts it to Activity,
-     * so it must be one there.
+     * Kept for inflation, the input service and toasts. Any Context works; nothing casts it to
+     * Activity.
      */
     private Context context;
 
@@ -182,43 +182,72 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // With no listener set, every click returns here before dismiss, so both buttons leave the
-        // dialog open.
+        if (id == R.id.dialog_modify_inventory_save_tv) {
+            onSaveClicked();
+        } else {
+            onCancelClicked();
+        }
+    }
+
+    /**
+     * Cancel does not depend on a listener: the dialog closes either way, and a listener that is
+     * set hears about it through cancel() so the caller can react to the user backing out.
+     */
+    private void onCancelClicked() {
+        if (listener != null) {
+            listener.cancel();
+        }
+
+        hideKeyboard();
+        dismiss();
+    }
+
+    private void onSaveClicked() {
+        // With no listener set there is nobody to hand the values to, so save leaves the dialog
+        // open; cancel still closes it.
         if (listener == null) {
             return;
         }
 
-        if (id == R.id.dialog_modify_inventory_save_tv) {
-            if (!binding.dialogModifyInventoryNextDayCheckBox.isChecked() && !binding.dialogModifyInventoryCurrentDayCheckBox.isChecked()) {
-                ToastUtils.showLongToast(context, "请选择日期");
-                return;
-            }
-
-            // "1" means the NextDay checkbox is checked and "0" means the other one is; the count
-            // is read from the field on the same side.
-            String isNextDay = binding.dialogModifyInventoryNextDayCheckBox.isChecked() ? "1" : "0";
-            String count = binding.dialogModifyInventoryNextDayCheckBox.isChecked() ? binding.dialogConsumeDateEditNextDayEt.getEditableText().toString() : binding.dialogConsumeDateCurrentEt.getEditableText().toString();
-            if (CommonUtils.isEmpty(count)) {
-                ToastUtils.showLongToast(context, "请输入可消费日期");
-                return;
-            }
-
-            // Counts above 90 are refused and the dialog stays open: "90" passes, "91" shows the
-            // toast.
-            if (Integer.parseInt(count) > 90) {
-                ToastUtils.showLongToast(context, "请输入小于90的天数");
-                return;
-            }
-
-            Logger.log(tag, "isNextDay = " + isNextDay + ",count = " + count);
-            listener.onModified(isNextDay, count);
-
-            // The keyboard is hidden before dismiss, since it was raised on the active field when
-            // the mode was picked.
-            PhoneValidator.hideKeyboard((Activity) context);
-            dismiss();
-        } else {
-            dismiss();
+        if (!binding.dialogModifyInventoryNextDayCheckBox.isChecked() && !binding.dialogModifyInventoryCurrentDayCheckBox.isChecked()) {
+            ToastUtils.showLongToast(context, "请选择日期");
+            return;
+        }
+
+        // "1" means the NextDay checkbox is checked and "0" means the other one is; the count
+        // is read from the field on the same side.
+        String isNextDay = binding.dialogModifyInventoryNextDayCheckBox.isChecked() ? "1" : "0";
+        String count = binding.dialogModifyInventoryNextDayCheckBox.isChecked() ? binding.dialogConsumeDateEditNextDayEt.getEditableText().toString() : binding.dialogConsumeDateCurrentEt.getEditableText().toString();
+        if (CommonUtils.isEmpty(count)) {
+            ToastUtils.showLongToast(context, "请输入可消费日期");
+            return;
+        }
+
+        // Counts above 90 are refused and the dialog stays open: "90" passes, "91" shows the
+        // toast.
+        if (Integer.parseInt(count) > 90) {
+            ToastUtils.showLongToast(context, "请输入小于90的天数");
+            return;
+        }
+
+        Logger.log(tag, "isNextDay = " + isNextDay + ",count = " + count);
+        listener.onModified(isNextDay, count);
+
+        // The keyboard is hidden before dismiss, since it was raised on the active field when
+        // the mode was picked.
+        hideKeyboard();
+        dismiss();
+    }
+
+    /**
+     * The keyboard was raised for a field inside this dialog, so it is hidden through the
+     * dialog's window token rather than through the activity behind it. Every view in the
+     * binding shares that window, so the root's token is enough.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.getRoot().getWindowToken(), 0);
         }
     }
 
